The training enrollment screen has no way back from a failed product load. If the request for the product fails, the failure handler is empty: the image list stays blank, the amount shows nothing, and tapping pay silently does nothing. The only way out is to leave the screen and come back. While the first request is still running, pay is equally silent.

The screen should say when loading is in progress and when it has failed. Tapping pay after a failure should try the load again, so a brief network problem does not strand the user.

Right now `init` reads `spuId` and `skuId` from the intent and calls `getSpuSku` once. That builds the request map and passes a `MyObserver` whose `onSuccess` stores the response in `mData`, fills `detectsList` with a new `LoadDetileImagesAdapter` and writes the price into `payAmount`. Its `onFailure` is an empty body. `toPay` starts with `if (mData == null || mData.data == null) return;`, so until a success has arrived, the pay button has no effect at all.

The gap comes from putting these two facts together. A failed request leaves `mData` null forever, because nothing calls `getSpuSku` again. It also leaves the screen with an empty list and an empty amount. The user gets no message saying anything went wrong, and the one obvious control on the screen quietly swallows taps. A pending request looks exactly the same as a failed one. Nothing on screen separates "still loading" from "gave up".

I want three things. The screen should show when a request is in flight. A failure should be reported. A tap on pay while no product is loaded should trigger a fresh request instead of being dropped. The pay button is the natural retry control here. It is already wired through `onClick`, and the double-click guard `CommonUtils.isOnDoubleClick()` already sits in front of it. The layout also has no separate retry view I could bind to, and I do not want to invent one.

One alternative is to retry automatically inside `onFailure`. That risks a tight loop of requests when the server keeps rejecting the ids. That is quite possible, because `getStringExtra` can return null for either extra and those nulls go into the map unchanged. Retrying only on a user tap keeps the request rate bounded by the user. A second alternative is to show a loading dialog on the retry by passing a different flag to `MyObserver`. I do not know exactly what that second constructor argument does beyond the current `false`, so I leave it alone. Instead I show state with the views this screen already owns.

For the loading state I keep a private `isLoading` flag and a small helper that sets it. While a request runs, the helper dims the pay button with `setAlpha(0.5f)` and puts "加载中…" into `payAmount`. It restores the alpha to `1f` when the request ends. To dim the button I need a reference to it, so I bind `R.id.go_pay` as a plain `View` next to the other `@BindView` fields. That id is already used in `@OnClick`, so it exists in the layout. Binding it as `View` avoids assuming its concrete widget type. The helper does not clear `payAmount` when loading ends, because `onSuccess` overwrites it with the price and `onFailure` overwrites it with a failure hint.

`getSpuSku` itself gets a guard. If `isLoading` is already true it returns without sending anything. Otherwise it marks loading and proceeds exactly as before. Without this, the original call from `init` plus a retry tap (or two retry taps spaced past the double-click window) could send two concurrent requests. Each success would then rebuild the adapter. The existing comment already notes that a repeated load replaces the images rather than adding to them, so duplicates would not corrupt the list, but they are wasted work. The guard keeps at most one request in flight.

In `onFailure` I clear the loading state, set `payAmount` to "加载失败", and show a short `Toast`. The toast uses `errorMsg` when it is non-empty. Otherwise it uses a fixed hint telling the user to tap pay to retry. I check `errorMsg` with `TextUtils.isEmpty`, because the observer may hand over null or an empty string and a blank toast is useless. That check and the toast need two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. `mData` is deliberately not touched on failure. A retry only happens while `mData` or `mData.data` is still unset, so there is no earlier good value to lose.

In `toPay`, the early-return branch changes. If a request is still in flight, it shows a short "正在加载，请稍候" toast. Otherwise it calls `getSpuSku()`. Either way it still returns without building an order, so no half-filled order can reach `ConfirmOrderActivity`. The case where `mData` is non-null but `mData.data` is null takes the same path. It simply re-requests. The order-building part below is unchanged: one order, one detail, `buyNum` "1", the same keys, the same `"from"` and `"map"` bundle entries. The JSON that `ConfirmOrderActivity` receives does not change.

Two comments become false and need mending. The field comment on `mData` says `toPay` returns early when the data is missing; it now retries instead. The comment inside `toPay` says the pay button does nothing until the load has finished; it now builds no order until then but triggers a reload.

Walking through an example: the activity is launched without a `spuId` extra and the server rejects the request. Today the screen ends with an empty list, an empty amount, and a pay button that ignores every tap. With the new lines the amount first reads "加载中…" with the button dimmed. After the failure it reads "加载失败", and a toast shows the server's message or the retry hint. A tap on pay shows "加载中…" again and sends a new request. On a normal launch where the server answers with a `platPrice` of "99", the amount briefly reads "加载中…" and then "￥99", and the button returns to full opacity. From then on pay behaves exactly as it does today.

A test should cover the following. After a failure, `mData` stays null and a pay click causes exactly one new request. A pay click while a request is pending causes none. After a success, the pay click produces the same `"orders"` JSON and launches `ConfirmOrderActivity` as before. The existing `JumpMethod` intent that opens `EnrollActivity`, and the existing check that the instance is an `EnrollActivity`, are unaffected. The class, its name and its intent extras stay the same.

@@ -8,11 +8,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,14 +57,22 @@
     TextView payAmount;
     @BindView(R.id.patients_add)
     RelativeLayout patientsAdd;
+    @BindView(R.id.go_pay)
+    View goPay;
 
     private LoadDetileImagesAdapter loadDetileImagesAdapter;
 
     /**
      * Holds the whole product response; it stays null while the request is pending or after it
-     * fails, and toPay returns early in that case.
+     * fails, and toPay then retries the request instead of building an order.
      */
     private BaseEntity mData;
+
+    /**
+     * True while a product request is in flight, so a retry tap on pay does not start a second
+     * request alongside it.
+     */
+    private boolean isLoading;
     private String spuId, skuId;
 
     @Override
@@ -111,12 +121,18 @@
     }
 
     private void getSpuSku() {
+        // Only one request at a time; a pay tap during loading is answered in toPay instead.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         Map<String, String> map = new HashMap<>();
         map.put("spuId", spuId);
         map.put("skuId", skuId);
         RxNetWorkUtil.getSpuSku(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
+                setLoading(false);
                 mData = (BaseEntity) entity;
                 //商详图
                 LinearLayoutManager layoutManager = new LinearLayoutManager(EnrollActivity.this);
@@ -137,13 +153,37 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // mData is left as it is (still null), so the next pay tap retries the load.
+                setLoading(false);
+                payAmount.setText("加载失败");
+                String msg = TextUtils.isEmpty(errorMsg) ? "加载失败，请点击支付按钮重试" : errorMsg;
+                Toast.makeText(EnrollActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Marks a product request as started or finished. While loading, the pay button is dimmed and
+     * the amount shows a loading hint; the hint is overwritten by the price or the failure text
+     * when the request ends.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        goPay.setAlpha(loading ? 0.5f : 1f);
+        if (loading) {
+            payAmount.setText("加载中…");
+        }
+    }
+
     private void toPay() {
         if (mData == null || mData.data == null) {
+            // No product yet: tell the user a request is running, or retry a load that failed.
+            // No order is built in either case.
+            if (isLoading) {
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                getSpuSku();
+            }
             return;
         }
 
@@ -156,7 +196,7 @@
         Map<String, String> skuList = new HashMap<>();
         skuList.put("buyNum", "1");
         // Reads from mData, which is only assigned in the getSpuSku success callback, so the
-        // pay button does nothing until that load has finished.
+        // pay button builds no order until that load has finished; before then a tap reloads.
         skuList.put("goodType", mData.data.type);
         skuList.put("subType", mData.data.subType);
         // goodId and skuId come from the server response, not from the intent extras used for the
